The test base can only fake the server in one way: every request that reaches the port gets the same body. A screen that makes more than one call, such as a list that loads next to a count, or a login followed by a first page, cannot be given a separate answer for each call. Nor can a test make unexpected calls fail loudly. Tests should be able to answer by path, with a fallback for everything else or a plain not-found when there is none. They should also be able to look up the recorded requests for one path.

Today, faking the server means calling answerAll with a string. That stops the real AppServer, binds a JDK HttpServer to the same loopback port and registers one context on "/". Each exchange is recorded in the shared requests list as "METHOD uri body", and then the one body passed in is written back with status 200. Every path, method and query gets exactly the same bytes until the test ends and restartServer brings the real server back.

That is fine when a screen makes a single call, which is probably how the current uses work: one tests a failed login envelope and another answers a page of rows. But any screen that fires two different calls while it sets up gets the same body for both. A login answer that the main screen's report call then tries to read as report data is at best a confusing failure, and at worst a silent one. Moving the fake onto the real AppServer is not an option either, since the point of answerAll is to control the bytes exactly.

So I want one more way to configure the fake: a map from path prefix to body, plus a fallback for requests that match no key. answerAll becomes the case of an empty map whose fallback is the given body, so its behaviour does not change. With no keys, bodyFor returns the fallback for every path, the body is written with status 200 as before, and the request is still recorded first. Every existing caller passing a plain string keeps getting what it gets now.

Prefix matching on the URI's path is the natural key. Requests carry query strings, and page numbers probably live there, so matching the whole URI would force tests to spell out every query. Matching exact paths would be just as brittle for calls that put an id in the path. When two keys both match, for example "/api" and "/api/report", the longest one should win. Otherwise the result would depend on HashMap iteration order, which is not stable enough to rest a test on. I copy the caller's map before starting the server, so a test that reuses and mutates its map afterwards cannot change what the running fake answers on okhttp's threads.

The fallback may be null. In that case a request that matches no key gets a 404 with no body: sendResponseHeaders with -1 as the length, then the exchange is closed. This lets a test say "only these calls should happen" and see the app's error path if anything else is requested. A null body passed to answerAll used to throw inside the handler on body.getBytes, which left the client with a broken exchange. It now gives the same clean 404. No caller passes null today, so nothing they see changes.

A single-route convenience, answerPath(path, body, fallback), covers the most common case: one call gets a specific answer and everything else a shared envelope, for example an empty answer(null). It builds a one-entry HashMap and delegates, so there is only one place where the fake server is set up.

I considered queuing bodies in order of arrival instead, so the first request gets the first body and so on. The code pushes against that. Requests arrive from okhttp's threads while waitUntil spins the main looper, so two calls fired together can reach the fake in either order, and a queue would make tests flaky. Paths do not depend on timing.

The recorded requests also deserve a small helper. Once a test answers several paths, it will want to assert on the calls to one of them, and filtering the shared list by hand means re-parsing "METHOD uri body" in every test. requestsTo(path) splits each entry into at most three pieces, so spaces in a form or JSON body stay in the third part. It takes the URI, drops anything from '?' on, and keeps entries whose path starts with the given one. Methods never contain spaces and the URI is encoded, so the second piece is always the URI. The result is a fresh ArrayList, so a test can hold it while more requests are still being recorded into the CopyOnWriteArrayList.

Two examples. Under the present lines, answerAll(answer(rows)) followed by a GET of "/api/report/sales?day=30" and a POST to "/api/user/count" gives the rows envelope to both. Under the new lines, answerPaths with "/api/report" mapped to a report envelope and "/api" mapped to a count envelope (illustrative paths) gives the sales request the report envelope, because the longer key wins, and gives the count request the count envelope. A request to "/other" gets the fallback, or a 404 if the fallback is null. In both cases requestsTo("/api/report") returns just the one "GET /api/report/sales?day=30 " entry.

Some comments become false and need mending. The javadoc on requests says it holds what answerAll's answers met, but it is now filled by any of the answer methods. The note on stopServer says nothing answers until the test ends "or answerAll", which now also applies to the path-based methods. answerAll's own javadoc stays accurate: it still answers every request with its body.

Edge cases: an empty-string key matches every path. That is equivalent to a fallback, just with lower priority than any longer key, which is consistent. A key without a leading slash simply never matches, because getPath always starts with "/". I do not try to normalise keys; the test writer sees the paths in requests anyway. Restarting works as before: answerPaths calls stopServer first, which stops any previous fake. A test can therefore reconfigure the answers in the middle, and restartServer still restores the real server after the test because stopped is set.

A test in this area should pin down three things. With answerPaths, two different calls from the same screen each render their own data. With a null fallback, an unexpected call surfaces as the app's network error rather than as mismatched data. And requestsTo returns only the matching entries, with query strings ignored for matching but kept in the recorded text. The only new import is ArrayList, for requestsTo; HashMap and Map are already imported.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,7 @@
     private static int port;
     private static HttpServer fake;
     private static boolean stopped;
-    /** The requests that answerAll's answers met in this test, "METHOD uri body" each. */
+    /** The requests that the answer methods' fake met in this test, "METHOD uri body" each. */
     protected static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -70,7 +71,7 @@
         }
     }
 
-    /** Nothing answers on the server's port until the test ends (or answerAll). */
+    /** Nothing answers on the server's port until the test ends (or answerAll, answerPath or answerPaths). */
     protected static void stopServer() {
         if (fake != null) {
             fake.stop(0);
@@ -84,6 +85,23 @@
 
     /** Answers every request on the server's port with this body until the test ends. */
     protected static void answerAll(String body) {
+        answerPaths(new HashMap<>(), body);
+    }
+
+    /** Answers requests whose path starts with this one with the body, and all others with the fallback. */
+    protected static void answerPath(String path, String body, String fallback) {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put(path, body);
+        answerPaths(bodies, fallback);
+    }
+
+    /**
+     * Answers requests on the server's port until the test ends: a request whose path starts with
+     * one of the keys gets that key's body, the longest matching key winning, and any other request
+     * gets the fallback, or a 404 with no body when the fallback is null.
+     */
+    protected static void answerPaths(Map<String, String> bodies, String fallback) {
+        Map<String, String> copy = new HashMap<>(bodies);
         stopServer();
         try {
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
@@ -93,6 +111,12 @@
         fake.createContext("/", ex -> {
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = bodyFor(ex.getRequestURI().getPath(), copy, fallback);
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -100,6 +124,30 @@
             }
         });
         fake.start();
+    }
+
+    /** The body for the path: that of the longest key the path starts with, else the fallback. */
+    private static String bodyFor(String path, Map<String, String> bodies, String fallback) {
+        String best = null;
+        for (String key : bodies.keySet()) {
+            if (path.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best == null ? fallback : bodies.get(best);
+    }
+
+    /** The requests met in this test whose path (without the query) starts with this one. */
+    protected static List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            String uri = request.split(" ", 3)[1];
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** The server's envelope with code 0000 and the data as JSON text. */
